Dates that come from outside are accepted in too few forms. A typed value is only recognised as a date if it is a java.util.Date, so java.time.LocalDate and LocalDateTime values get no date conversion. JSON text is only read as a bare ISO date, so 2035-01-02T00:00:00Z is refused although it names a plain day. Both should be accepted. A time part is fine as long as it is midnight, and the date counts as written, whatever offset follows. Any other time of day must be refused, not silently cut off. Everything accepted today keeps its result.

The storage keeps a date as a day count with 2035-01-01 as day 0, so every value that enters has to be turned into that count. There are two entrances: fromTypedValueStorage for Java values and fromJsonToken for JSON. Both know exactly one date form besides what is already a number, and in both cases that form is narrower than what callers of a modern Java program are likely to hold.

In fromTypedValueStorage the only date check is for java.util.Date, which goes to Cast.toKDate. Everything else falls through to the superclass. LocalDate and LocalDateTime do not extend java.util.Date, so they take that fall-through and are treated as if they were ordinary integer values. What the superclass then does with them still has to be checked; probably it fails or hands the object on unconverted. Neither is useful, because the conversion to a day number is well defined and belongs here.

On the JSON side a String token goes straight to LocalDate.parse, which accepts a bare ISO date and nothing after it. With the present lines the token 2035-01-02 gives day 1, while 2035-01-02T00:00:00Z ends in a DateTimeParseException that is wrapped as a JsonRuntimeException with the text Not a date and the token in quotes. Serializers that only have a timestamp type commonly write a day in the second form, so the refusal hits input whose meaning is clear.

The delicate question is the time part. I could drop it and keep the date, but then 2035-01-02T15:30:00 would quietly become day 1 and the caller would lose data without noticing. This type has no room for a time of day, so I accept a date-time only when its time is exactly midnight and refuse everything else. The rule is the same for a LocalDateTime value and for text, so I want it in one helper that both entrances use, and I do not want two versions that can drift apart.

The second question is the offset. Converting 2035-01-02T00:00:00+02:00 to UTC would land on the evening of 2035-01-01, which is the wrong day and not midnight either. Converting to the server's zone would make the result depend on where the program runs. So I take the local date exactly as it is written and ignore the offset or zone. LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME does precisely that: the formatter allows an optional offset and zone, and the result carries only the local fields. The cost is that a producer which shifts its local midnight to UTC writes something like 23:00:00Z on the previous day; that text is refused by the midnight rule, which is better than guessing.

To keep today's results I choose the path by looking for the letter T. A text that LocalDate.parse accepts never contains one, so every bare date still goes through the same parser and the same subtraction of EPOCH_OFFSET_DAYS. Only texts that fail today reach the new path. I considered trying the bare date first and falling back on an exception, but that would make an exception part of normal flow and would blur which cause ends up in the error for a malformed text.

The failure behaviour needs one adjustment. The midnight rule raises a DateTimeException, which is the parent of DateTimeParseException, so the catch in fromJsonToken has to name the parent to cover both. The message stays Not a date with the quoted token, and the reason travels as the cause. The ArithmeticException for a date whose day number does not fit an int remains caught there as well, since the narrowing with Math.toIntExact moves into a helper called inside the same try.

For typed values there is no JSON to complain about, so the exceptions go to the caller as they are: DateTimeException for a time other than midnight, ArithmeticException for a date out of range. I put the new checks after the java.util.Date check, so java.sql.Date and its relatives are handled as before, and null or an Integer still falls through to the superclass because neither instanceof matches. Output is untouched too: toTypedValueStorage still produces its value through Cast.toJavaDate. Its comment says that dates outside the evaluator are java.sql.Date values, which is no longer true for incoming ones, so I narrow it to values that leave.

One caller is worth thinking about. StorageDateWithTimezone also sends its date token through fromJsonToken, so it accepts the longer text as well. An offset inside that text has no influence on the zone kept there, since only the day number comes back. I think that is consistent with the date counting as written, but it is a visible widening and the comment on the method should say plainly that the offset is not applied.

With the new lines 2035-01-02T00:00:00Z gives day 1, the same as 2035-01-02, and LocalDate.of(2035, 1, 2) handed to fromTypedValueStorage gives the Integer 1. The text 2035-01-02T15:30:00 is still refused with the same message as now, this time because of the midnight rule and not because of the parser.

Tests should pin the agreement between the forms: bare date, date-time without offset, with Z and with +02:00 all give day 1, and the same goes for LocalDate and LocalDateTime at midnight. One date before 2035 should check a negative count. For the refusals I want a time of 00:00:00.001, to prove that fractions count, a malformed text containing T, and a LocalDateTime at noon. A java.sql.Date and a plain number belong in there too, as a guard that the existing paths keep their results.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeParseException;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Storage of dates as integers counting days from 2035-01-01 (day 0), the epoch the date
@@ -39,17 +42,30 @@
   }
 
   /**
-   * Outside the evaluator dates are java.sql.Date values.
+   * Dates leave the evaluator as java.sql.Date values.
    */
   @Override
   public Object toTypedValueStorage(Type<Integer> type, Object value) {
     return isNull(value) ? null : Cast.toJavaDate((Integer) value);
   }
 
+  /**
+   * Dates enter the evaluator as java.util.Date, LocalDate or LocalDateTime values. A LocalDateTime
+   * has to be at midnight, as a day number cannot hold a time of day.
+   *
+   * @throws DateTimeException   if a LocalDateTime is not at midnight
+   * @throws ArithmeticException if the day number of a java.time value does not fit an int
+   */
   @Override
   public Object fromTypedValueStorage(Type<Integer> type, Object value) {
     if (value instanceof java.util.Date) {
       return Cast.toKDate((java.util.Date) value);
+    }
+    if (value instanceof LocalDate) {
+      return toDayNumber((LocalDate) value);
+    }
+    if (value instanceof LocalDateTime) {
+      return toDayNumber(dateAtMidnight((LocalDateTime) value));
     }
     return super.fromTypedValueStorage(type, value);
   }
@@ -73,7 +89,9 @@
   }
 
   /**
-   * The day number of a non-null JSON token: a number, or an ISO date text.
+   * The day number of a non-null JSON token: a number, an ISO date text, or an ISO date-time text
+   * at midnight (2020-01-31T00:00:00Z). The date counts as written; an offset or zone in the text
+   * is not applied.
    */
   public static int fromJsonToken(Serializable token) {
     if (token instanceof Number) {
@@ -81,8 +99,8 @@
     }
     if (token instanceof String) {
       try {
-        return Math.toIntExact(LocalDate.parse((String) token).toEpochDay() - EPOCH_OFFSET_DAYS);
-      } catch (DateTimeParseException | ArithmeticException e) {
+        return toDayNumber(parseIsoDate((String) token));
+      } catch (DateTimeException | ArithmeticException e) {
         throw new JsonRuntimeException("Not a date: \"" + token + "\"", e);
       }
     }
@@ -98,4 +116,31 @@
     }
     return LocalDate.ofEpochDay((long) days + EPOCH_OFFSET_DAYS);
   }
+
+  /**
+   * The day number of a date, the reverse of {@link #toLocalDate(Integer)}.
+   */
+  private static int toDayNumber(LocalDate date) {
+    return Math.toIntExact(date.toEpochDay() - EPOCH_OFFSET_DAYS);
+  }
+
+  /**
+   * The date of an ISO date text, or of an ISO date-time text at midnight.
+   */
+  private static LocalDate parseIsoDate(String text) {
+    if (text.indexOf('T') < 0) {
+      return LocalDate.parse(text);
+    }
+    return dateAtMidnight(LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME));
+  }
+
+  /**
+   * The date of a date-time at midnight. Any other time of day is refused rather than dropped.
+   */
+  private static LocalDate dateAtMidnight(LocalDateTime dateTime) {
+    if (!LocalTime.MIDNIGHT.equals(dateTime.toLocalTime())) {
+      throw new DateTimeException("Not at midnight: " + dateTime);
+    }
+    return dateTime.toLocalDate();
+  }
 }
